Deleting an event from the swipe list does not wait for the server. The row animates away and disappears even when the server answers with a failed status or the request fails outright, so the user sees an error toast while the event looks deleted. The network check also runs while rows are bound. When offline, every bound row opens a dialog, often several at once, before anything is tapped. Deletes should only remove the row after the server confirms them, a failed delete should leave the row in place, and the offline message should appear only when delete is tapped.

Today the delete button's click handler reads the row's id through `holder.position` and starts a `Delete` thread without waiting for it. It then starts the removal animation straight away. When the animation ends, the map is taken out of `List` and the adapter is refreshed. The `Delete` runnable shows "删除失败，请重试" when the status is "1" and "网络错误，请稍后重试" on a null reply or an exception. Neither outcome affects what happens to the row. The comment in the click handler says this openly: the row is removed locally whatever the server answers.

Take three rows A, B and C, with B swiped open. The user taps delete on B and the server replies with status "1". The user sees the failure toast, but B has already animated and is gone from `List`. The list now shows A and C while the server still holds B, and B only comes back on the next full reload. On a null reply the same thing happens, with the network toast instead.

The second problem sits in `getView`. Every bind calls `NetUtils.checkNetWorkStatus`. When that returns false, a `CustomDialog` is built and shown from inside the bind, and no click listener is set. With five rows on screen and no network, one layout pass opens five dialogs. Scrolling opens more, although nobody has tapped anything. There is a further flaw: a recycled view that was bound while online keeps `mDelOnclickImpl` as its listener. The offline check therefore does not really guard the button either.

I want the outcome to drive the row. On tap, the network is checked and the dialog is shown only then. With a network, the request starts and the button is disabled. The removal animation and the removal from `List` happen only once the server has confirmed the delete. If the request fails, the row stays, the row is scrolled closed again and the button is enabled again. The existing toasts stay exactly as they are, and so does the rule that any status other than "1" counts as a success. The server protocol, with its `eventId` and `loginKey` parameters and the `status` field, does not change.

One alternative would be to keep the optimistic removal and re-insert the map on failure. That needs the original index, and a row that vanishes and then reappears is worse than a row that simply stays. Another alternative would be to block the click until the reply arrives, which is not possible on the UI thread. An asynchronous request with a UI-thread callback fits what the code already does. The `toast` helper already hops to the UI thread through `runOnUiThread`, so I give `Delete` a second hop of the same kind. After deciding the outcome, it calls back into the adapter with the map and a boolean.

The request can take a while, and the list can shift in the meantime through scrolling, other deletes or the caller's own `notifyDataSetChanged`. So the row cannot be found by position when the reply comes back. `holder.position` is already fragile today, because it is read when the animation ends, not at tap time. I therefore store the bound map itself in the `ViewHolder` on each bind and hand that map to `Delete`. On success, the map is removed from `List` by identity with an index loop and `==`. The present `List.remove(getItem(...))` goes through `equals`, and two `HashMap` rows with equal contents would be confused under that.

To play the animation, I need the view that currently shows the row, if any. Views are recycled, so I keep every holder created in `getView`. To find a holder, I look for one whose `row` is that exact map and whose scroll view `isShown()`. The visibility check matters. A scrapped view still carries its old `row`, and an animation started on a detached view may never reach `onAnimationEnd`, so the row would never leave `List`. When no shown holder is found, the map is removed and the adapter refreshed without any animation.

Duplicate taps become possible once removal waits for the server. I keep an identity-based set of rows with a request in flight and check it in the click handler. `getView` sets `setEnabled(!pending)` on the delete button on every bind. This way a recycled view shows the correct state, and a disabled button cannot fire a second request. When the callback arrives, the row is taken out of the set before anything else happens.

The open-row bookkeeping needs care too. `mScrollView` holds the open row, and the next touch-down anywhere is spent closing it. If the open row is deleted, its scroll view is reused for another position. Without a reset, the next tap would be swallowed by a close that has nothing to close. So when a row is removed, or when a failed row is closed again, `mScrollView` is cleared if it points at that row's scroll view. The close itself goes through the existing `scrollView` helper with `FOCUS_LEFT`.

Moving the offline dialog into the click handler keeps the texts and the empty confirm handler unchanged. Binding then always sets `mDelOnclickImpl` and never shows a dialog. The id is still read with `toString()` on the "id" key at tap time, so a missing key still throws at the same moment as before.

Some comments now become false, and I have to fix them. The class header describes removal at animation end regardless of the server. The `Delete` comment lists the outcomes but not their effect on the row. The comment next to the status check says other statuses produce no toast, which stays true, but it should also say they count as a confirmed delete. The bind comments about the network check and about tagging with the current position need updating as well, and so does the `ViewHolder` note.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. A field named `List` sits next to the `java.util.List` type, but type positions resolve to the type, just as the constructor's parameter already does. The constructor's signature and `getCount`/`getItem` stay the same. Constructing the adapter with a host activity and an event list and then calling `notifyDataSetChanged` works exactly as before.

A test should pin down the behaviour around the server reply. Stub the request so it returns status "1", tap delete on one row, and check that `getCount` is unchanged and the button is enabled again. Then stub a success status, wait for the animation, and check that the exact map is gone while an equal-content twin stays. A test for offline binding should show that no dialog appears during `getView`. Another should check that a second tap during a pending request sends nothing.

With the new code, the example above plays out differently. B is deleted and the server answers "1": the failure toast shows, B scrolls closed, its button works again, and `List` still holds A, B and C. With a success status, B animates and then `List` holds A and C. Binding five rows offline shows no dialog. Tapping delete on one of them shows a single dialog, and the row stays.

@@ -3,9 +3,10 @@
  * "content", "category", "start", "end" and "id", and each row view is a HorizontalScrollView.
  * getView binds the title, content and a category icon, then installs a touch listener. A tap
  * opens the event page, a leftward swipe scrolls the row open and records it in mScrollView, and
- * the next touch-down on any row closes that open row. Tapping delete starts a background Delete
- * request with the row's id and plays a removal animation. The map is removed from List and the
- * adapter refreshed only when that animation ends.
+ * the next touch-down on any row closes that open row. Tapping delete checks the network, then
+ * starts a background Delete request with the row's id and disables that button. Only when the
+ * server confirms the delete does the row play its removal animation and is its map removed from
+ * List; a failed request leaves the row in place, closes it again and enables its button.
  */
 package com.example.yuewuyou.adapter;
 
@@ -34,9 +35,13 @@
 import com.example.yuewuyou.net.UrlPost;
 import com.example.yuewuyou.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,17 @@
 	 */
 	public boolean mLockOnTouch = false;
 	private LinearLayout item;
+	/**
+	 * Rows whose delete request is still waiting for the server, compared by identity so that two
+	 * rows with equal contents stay apart. Their delete buttons are disabled while they are here.
+	 */
+	private final Set<Map<String, Object>> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	/**
+	 * Every holder inflated so far, used to find the view that currently shows a row when its
+	 * delete request finishes.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	// 构造函数
 	public MyListAdapter(Context cxt, List<Map<String, Object>> list) {
@@ -117,6 +133,7 @@
 			holder.deleteButton = (TextView) convertView
 					.findViewById(R.id.item_delete);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -190,10 +207,13 @@
 				return false;
 			}
 		});
-		// The holder is tagged onto the delete button with the current position, so the shared
-		// listener knows which row to remove.
+		// The holder is tagged onto the delete button together with the row map it shows, so the
+		// shared listener deletes exactly that map even if List shifts before the reply.
 		holder.position = position;
+		holder.row = List.get(position);
 		holder.deleteButton.setTag(holder);
+		// A row whose delete request is still in flight keeps its button disabled across rebinds.
+		holder.deleteButton.setEnabled(!mPendingDeletes.contains(holder.row));
 
 		// 给左右控件赋值
 		holder.title.setText(List.get(position).get("title").toString());
@@ -207,19 +227,8 @@
 		} else if(List.get(position).get("category").toString().equals("4")){
 			holder.bt.setBackgroundResource(R.drawable.icon_hurry);
 		}
-		// The delete listener is attached only when the network check passes; otherwise a dialog
-		// is shown during this bind, and its confirm handler does nothing itself.
-		if(NetUtils.checkNetWorkStatus(mContext)){
-			holder.deleteButton.setOnClickListener(mDelOnclickImpl);
-		}else{
-			new CustomDialog(mContext).builder()
-			.setTitle("很抱歉，操作失败").setMsg("由于网络异常，请您核对网络。")
-			.setPositiveButton("确   认", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			}).show();
-		}
+		// The network is checked when delete is tapped, so binding a row never opens a dialog.
+		holder.deleteButton.setOnClickListener(mDelOnclickImpl);
 
 		return convertView;
 	}
@@ -239,7 +248,81 @@
 	}
 
 	/**
-	 * position is rewritten on each bind, so it names the row the view currently shows.
+	 * Returns the holder whose shown view is bound to this exact row map, or null when no view on
+	 * screen shows it.
+	 */
+	private ViewHolder findHolder(Map<String, Object> row) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.row == row && holder.scrollView.isShown()) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread once a delete request has finished. A confirmed delete plays the
+	 * removal animation on the row's view, if one still shows it, and drops the row when the
+	 * animation ends; a failed one closes the row again and enables its delete button.
+	 */
+	private void onDeleteFinished(final Map<String, Object> row, boolean deleted) {
+		mPendingDeletes.remove(row);
+		ViewHolder holder = findHolder(row);
+		if (!deleted) {
+			if (holder != null) {
+				holder.deleteButton.setEnabled(true);
+				scrollView(holder.scrollView, HorizontalScrollView.FOCUS_LEFT);
+				if (mScrollView == holder.scrollView) {
+					mScrollView = null;
+				}
+			}
+			return;
+		}
+		if (holder == null) {
+			removeRow(row);
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(mContext,
+				R.anim.anim_item_delete);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removeRow(row);
+			}
+		});
+		holder.scrollView.startAnimation(animation);
+	}
+
+	/**
+	 * Drops this exact map from List, compared by identity, forgets it as the open row and
+	 * refreshes the adapter.
+	 */
+	private void removeRow(Map<String, Object> row) {
+		ViewHolder holder = findHolder(row);
+		if (holder != null && mScrollView == holder.scrollView) {
+			mScrollView = null;
+		}
+		for (int i = 0; i < List.size(); i++) {
+			if (List.get(i) == row) {
+				List.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * position and row are rewritten on each bind, so they name the row the view currently shows;
+	 * row is the map itself, which stays valid while List shifts.
 	 */
 	static class ViewHolder {
 		private HorizontalScrollView scrollView;
@@ -249,18 +332,22 @@
 		private TextView deleteButton;
 		private LinearLayout item;
 		private int position;
-	}
-
-	/**
-	 * Sends the delete request for one event. It runs on a separate thread started by the delete
-	 * click. A null response or an exception is reported as a network error, and a status of "1"
-	 * is reported as a failed delete.
+		private Map<String, Object> row;
+	}
+
+	/**
+	 * Sends the delete request for one event and reports the outcome back to the adapter on the
+	 * UI thread. It runs on a separate thread started by the delete click. A null response or an
+	 * exception is reported as a network error and a status of "1" as a failed delete; in those
+	 * cases the row stays in List. Any other status counts as deleted.
 	 */
 	class Delete implements Runnable {
 		private String eventId;
-
-		public Delete(String id) {
+		private Map<String, Object> row;
+
+		public Delete(String id, Map<String, Object> row) {
 			this.eventId = id;
+			this.row = row;
 		}
 
 		/**
@@ -273,6 +360,7 @@
 			System.out.println(eventId);
 			params.put("loginKey", SharedPreferencesUtils.getParam(mContext,
 					"loginKey", ""));
+			boolean deleted = false;
 			try {
 				String data = UrlPost.urlpost(megurl, params);
 				System.out.println(data);
@@ -280,9 +368,12 @@
 					JSONObject obj = new JSONObject(data);
 					String status = obj.getString("status");
 					// A reply without a status key makes getString throw, which lands in the catch
-					// and shows the network message; any status other than "1" produces no toast.
+					// and shows the network message; any status other than "1" produces no toast
+					// and counts as a confirmed delete.
 					if (status.equals("1")) {
 						toast("删除失败，请重试");
+					} else {
+						deleted = true;
 					}
 				} else {
 					toast("网络错误，请稍后重试");
@@ -291,6 +382,17 @@
 				e.printStackTrace();
 				toast("网络错误，请稍后重试");
 			}
+			finish(deleted);
+		}
+
+		/** Hands the outcome to the adapter on the UI thread, where List may be changed. */
+		private void finish(final boolean deleted) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDeleteFinished(row, deleted);
+				}
+			});
 		}
 
 		/** Shows the toast on the UI thread: run() is on its own thread, which has no looper. */
@@ -309,34 +411,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// The holder comes from the button's tag, which getView sets.
+			// The holder comes from the button's tag, which getView sets; its row is the map
+			// bound at that time, so a later shift of List cannot redirect the delete.
 			final ViewHolder holder = (ViewHolder) v.getTag();
-			String id = List.get(holder.position).get("id").toString();
-			// The request thread is not awaited; the row is removed locally when the animation
-			// ends, whatever the server answers.
-			Thread regThread = new Thread(new Delete(id));
+			final Map<String, Object> row = holder.row;
+			if (mPendingDeletes.contains(row)) {
+				return;
+			}
+			// Without a network the row stays as it is and the dialog explains why; its confirm
+			// handler does nothing itself.
+			if (!NetUtils.checkNetWorkStatus(mContext)) {
+				new CustomDialog(mContext).builder()
+				.setTitle("很抱歉，操作失败").setMsg("由于网络异常，请您核对网络。")
+				.setPositiveButton("确   认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+				return;
+			}
+			String id = row.get("id").toString();
+			// The row stays in List until the server confirms the delete; its button is
+			// disabled meanwhile so a second tap cannot send the request again.
+			mPendingDeletes.add(row);
+			holder.deleteButton.setEnabled(false);
+			Thread regThread = new Thread(new Delete(id, row));
 			regThread.start();
-			Animation animation = AnimationUtils.loadAnimation(mContext,
-					R.anim.anim_item_delete);
-			holder.scrollView.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// getItem returns the map itself, so remove(Object) drops that exact map;
-					// holder.position is read when the animation ends, not at the time of the tap.
-					List.remove(getItem(holder.position));
-					notifyDataSetChanged();
-				}
-			});
 		}
 	}
 
